Binding a null progress through the generic variable setter crashes with a NullPointerException today. A layout or parent binding that has no progress value yet should be able to pass null. The bar should then show empty progress, the same as an unset int, instead of failing.

In setVariable, the progress branch casts the incoming Object to Integer and passes it straight to setProgress(final int). That unboxes it. The comment above the branch already admits that a null value throws. setVariable is the generic entry point that data binding uses to push variables by id. A nullable boxed value probably reaches it whenever an enclosing binding has not computed its own progress yet. Throwing there aborts the whole bind for a value that has an obvious neutral meaning: nothing done yet, which is 0.

I want null to turn into 0 before setProgress is called, and everything else to stay as it is. The typed setter stays setProgress(final int). Changing it to take an Integer would change a public signature that code calling it with an int may rely on. So the conversion lives in a small private static helper placed beside the setters, with its rule written in its own comment. The branch in setVariable calls that helper on the cast value. ViewDataBinding offers a safeUnbox that would do the same job. A local helper keeps the rule next to the setters, where someone reading the dirty-flag logic will look for it. The comment in setVariable that promises a throw becomes false, so it has to say that null binds as 0.

Only null changes. A non-Integer object such as a Long still fails the cast with a ClassCastException, as today. Ids other than progressText and progress still return false. The title branch is untouched: a null String already goes through TextViewBindingAdapter.setText without trouble. Because the helper feeds setProgress, null also sets the 0x2 bit, notifies BindingVariables.progress and requests a rebind, just like any other value.

For example, setVariable(BindingVariables.progress, null) currently throws a NullPointerException while unboxing. Afterwards it calls setProgress(0). executeBindings then sees 0x2 & 0x6 as nonzero and sets the bar to 0, and leaves the title alone because 0x2 & 0x5 is 0. setVariable(BindingVariables.progress, 40) gives 40 both before and after. A test should cover the null case returning true, with the bar at 0, as well as the unchanged integer case.

@@ -60,12 +60,12 @@
     @Override
     public boolean setVariable(int variableId, final Object variable)  {
         boolean variableSet = true;
-        // The title arrives under progressText. progress is cast to Integer and unboxed, so a null
-        // value throws. Other ids return false.
+        // The title arrives under progressText. progress is cast to Integer, and a null value
+        // binds as 0 like an unset int. Other ids return false.
         if (BindingVariables.progressText == variableId) {
             setTitle((String) variable);
         } else if (BindingVariables.progress == variableId) {
-            setProgress((Integer) variable);
+            setProgress(progressOrZero((Integer) variable));
         } else {
             variableSet = false;
         }
@@ -96,6 +96,13 @@
         }
         notifyPropertyChanged(BindingVariables.progress);
         super.requestRebind();
+    }
+    /**
+     * Unboxes a progress value handed to setVariable. A null value, as a binding may pass before
+     * its own value is known, becomes 0 so the bar shows no progress instead of failing.
+     */
+    private static int progressOrZero(final Integer value) {
+        return value == null ? 0 : value;
     }
     public void setTitle(final String Title) {
         this.titleText = Title;
